Preferences written in one process of the app are not picked up by another process that has already opened them. The reporting opt-out shows why this matters: a process that started earlier keeps acting on the old answer until it restarts, and its next write can put outdated values back into the shared file. Reads and writes should take account of what other processes have already saved. A change to the reporting permission should be stored before the setter returns, even if the caller waits briefly. Keys, defaults and the file itself must stay as they are.

The class describes itself as a wrapper around a multi-process SharedPreferences file, and the constructor does ask for Context.MODE_MULTI_PROCESS. It asks only once, though. The result goes into the prefs field, getPrefs returns that field, and the instance is a process-wide singleton, so the object obtained at first use serves for the rest of the process's life.

That defeats the mode. On Android the flag does not make a SharedPreferences object watch its file. It makes getSharedPreferences check, at the moment of the call, whether the file on disk has changed since this process last loaded it, and reload it if so. Code that keeps the returned object and never calls getSharedPreferences again gets that check exactly once, when there is least to discover.

The reporting permission shows the effect. Say a background process has built its instance while isAllowedReportInfo is absent from the file. The user then turns reporting off in the UI process, which stores false. In the background process the getter still runs getBoolean2(KEY_ALLOWED_REPORT_INFO, true) against the map it loaded earlier, finds nothing and answers true. StatsReporter consults that answer before an unforced report, so it carries on as though nobody had opted out. Once the file is requested again for the read, the changed file is noticed, the map is reloaded and the answer is false.

The write side is worse, because it destroys data. SharedPreferences does not update single entries on disk; it writes its whole in-memory map. If that same background process now stores some unrelated value, it writes a map that never contained the false. The key vanishes from the file, and a process that starts afterwards reads true again. When the editor comes from a freshly requested object, the map already holds the false before the unrelated value is added, and both survive.

So the cure belongs in getPrefs: it should call getSharedPreferences with the same name and mode each time, and the prefs field should go. The typed helpers probably all reach the file through this method, so reads and writes are corrected together without touching any of them. Dropping the field also matters by itself, since a remaining cached object would invite someone to use it again. What the instance really needs to remember is prefsName.

I consider two alternatives. Requesting the file again in getInstance would look cheaper, but StatsReporter holds the instance in a local variable and uses it more than once, and any caller that stores it for longer would be back to stale values. Moving the data behind a ContentProvider would be the thorough answer to sharing between processes, but it is a different design with its own component to declare, and far more than this defect calls for.

Requesting the file per access is affordable. Android keeps one SharedPreferences object per file in each process, so an unchanged file costs a lookup and a check of the file's metadata, not a new parse. A reload happens only when something else has written the file. It also does not endanger this process's own pending writes: while an apply is still on its way to disk, the platform skips the reload, so a value that was just set is still returned by the next read.

The constructor needs some care. Opening the file there has a useful side effect, because loading starts in the background as soon as the instance is built. SendReportTask calls getInstance and ignores the result, probably for that very reason. If the constructor only computed the name, the loading would shift to the first read. I therefore keep a call to getPrefs in the constructor, after prefsName is assigned, and discard what it returns. That also leaves the first use of MainApplication's context where it is today. The file is still opened through that context and not through the one passed in.

A reload can only find what has reached the disk, which brings me to setAllowedReportInfo. It goes through putBoolean, and the header says ordinary writes use EditorFlusher.apply, so the new answer may sit in memory for a moment and can be lost if the process is killed in between. putBooleanCommitted already exists and differs only in using EditorFlusher.commit. For a permission the user has just withdrawn, that is the right trade. The caller probably waits for one small disk write, which should be acceptable for a setting that changes rarely, though I still have to check that EditorFlusher.commit really is synchronous.

I do not extend that to the other setters. A timestamp or counter that arrives slightly late is a nuisance at most, whereas making every write block could stall whichever thread happens to record it. The key, the value type and the default of true stay the same, so existing installations keep their stored answer.

One limit remains, and the comment on getPrefs should state it. Two processes that write at the same instant can both start from the same map, and the later one still wins. MODE_MULTI_PROCESS offers no lock between processes, and Android has deprecated it for that kind of reason. The window shrinks from the whole lifetime of a process to the short time between requesting the file and finishing the write. The header comment also needs correcting, since the first context now decides only the file name.

A test can pin this down without a second process. It obtains the instance, reads isAllowedReportInfo once, then rewrites the preferences file directly with false, making sure the modification time or size differs, and expects the next read on the same instance to be false. A companion case stores another key after the external rewrite and checks that false is still in the file. A third calls setAllowedReportInfo(false) and inspects the file straight after the return. The existing tests that set the flag or the channel and read it back in one process should keep passing.

@@ -3,9 +3,14 @@
  * put/get helpers and named accessors for reporting-related values. getInstance records the
  * application context in a static field before touching InfocPrefsHolder. Class initialization of
  * InfocPrefsHolder then builds the only instance from that field, so the first call fixes the
- * context that is used. Writes go through EditorFlusher.apply, except putBooleanCommitted, which
- * uses EditorFlusher.commit. isEnabled always returns true, so the fallback values in the getters
- * are never returned.
+ * context whose package name selects the file. The instance remembers only that file name. The
+ * SharedPreferences object is requested again for every read and write, because that request is
+ * the moment at which Android checks whether another process has changed the file.
+ *
+ * Writes go through EditorFlusher.apply, except putBooleanCommitted, which uses
+ * EditorFlusher.commit. setAllowedReportInfo stores its value through putBooleanCommitted, since
+ * the choice it records has to hold in every process. isEnabled always returns true, so the
+ * fallback values in the getters are never returned.
  */
 package com.cm.util;
 
@@ -37,7 +42,10 @@
 
     private static final String KEY_SSL_EXCEPTION = "cm_infoc_ssl_exception";
 
-    private SharedPreferences prefs = null;
+    /**
+     * Name of the shared file. The SharedPreferences object itself is deliberately not kept in a
+     * field: a kept object never notices what other processes write. Use getPrefs instead.
+     */
     private String prefsName = null;
 
 
@@ -48,17 +56,32 @@
         return InfocPrefsHolder.instance;
     }
 
+    /**
+     * Requests the file anew on every call. With MODE_MULTI_PROCESS, getSharedPreferences reloads
+     * the file if another process has changed it since it was last loaded here. If nothing has
+     * changed, the object already loaded in this process is returned.
+     *
+     * Writers need this as much as readers do. An editor writes back the whole map, so an editor
+     * taken from an outdated map would undo what other processes have stored in the meantime.
+     *
+     * This is no lock. Two processes writing at the same moment can still overwrite each other,
+     * so do not hold on to the returned object or to an editor made from it.
+     */
     private SharedPreferences getPrefs() {
-        return prefs;
+        // The file is opened through MainApplication's context, not the one given to the
+        // constructor.
+        return MainApplication.getAppContext()
+                .getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
     }
 
     InfocPrefs(Context context) {
         if (isEnabled()) {
             // Package name plus "_preferences" is the file name Android uses for an app's default
-            // shared preferences, so these keys share that file. The file is opened through
-            // MainApplication's context, not the one passed in.
+            // shared preferences, so these keys share that file.
             prefsName = new String(context.getPackageName()+"_preferences");
-            prefs = MainApplication.getAppContext().getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS);
+            // The result is not needed here. The call makes Android start loading the file now,
+            // so that the first read does not have to wait for all of it.
+            getPrefs();
         }
     }
 
@@ -75,7 +98,10 @@
     }
 
     /**
-     * Identical to putBoolean except that it calls EditorFlusher.commit instead of apply.
+     * Identical to putBoolean except that it calls EditorFlusher.commit instead of apply. Meant
+     * for values that other processes have to find in the file without delay. Other processes
+     * can only pick up what has reached the disk, so a write that is still pending is invisible
+     * to them. Prefer putBoolean for everything else.
      */
     public void putBooleanCommitted(String key, boolean value) {
         if (isEnabled()) {
@@ -221,8 +247,12 @@
         return getBoolean2(KEY_ALLOWED_REPORT_INFO, true);
     }
 
+    /**
+     * Committed rather than applied, so that a withdrawn permission is not lost if this process
+     * is killed right afterwards, and so that other processes see it on their next read.
+     */
     public void setAllowedReportInfo(boolean value) {
-        putBoolean(KEY_ALLOWED_REPORT_INFO, value);
+        putBooleanCommitted(KEY_ALLOWED_REPORT_INFO, value);
     }
 
     /**
